The lesson preview always pins section headers to the top of the list while their section scrolls, and the reader has no way to turn this off. On small screens a pinned header takes space from the lesson text. Some readers would rather have headers scroll away with their section.

The screen should offer an overflow menu entry that switches pinning on and off, with a check mark showing the current state. The choice should be remembered the next time a lesson is opened. Readers who never touch the entry should see exactly what they see today.

Today the screen's behaviour is fixed in one chained call at the end of initializeRecyclerView. It calls setDisplayHeadersAtStartUp(true) and then setStickyHeaders(true), with a comment saying headers are shown from the first layout and stick to the top. No field, extra or preference feeds that value, so every lesson opened through this activity gets sticky headers. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). There is no onCreateOptionsMenu, so the toolbar shows the back arrow and nothing else.

What I want is a reader-facing option, not a caller-facing one. The activity is started from a card fragment with an intent carrying the lesson parent and number. I could add another intent extra, but that would leave the choice to the launching code rather than the person reading. It would also be forgotten as soon as the screen closes. A checkable overflow entry backed by SharedPreferences puts the switch where the reader is and keeps it across launches. It needs nothing from the caller, so the fragment's intent keeps working unchanged.

The state lives in a new boolean field, stickyHeaders. In onCreate, right after contentAdapter is created and before initializeRecyclerView runs, I read it from a small preferences file owned by this screen. I use getSharedPreferences with MODE_PRIVATE and default to true. The default matters: a reader who has never opened the menu gets getBoolean returning true. That flows into setStickyHeaders(stickyHeaders), which is the same call with the same argument as today. The chained setDisplayHeadersAtStartUp(true) stays as it is. Turning pinning off only stops headers sticking; it does not hide them, so they still appear in the list from the first layout. I reword the comment above that chain so it no longer claims headers always stick.

For the menu I add the item in code in onCreateOptionsMenu, using menu.add with an id built from Menu.FIRST and a plain title string. I considered a menu resource, but the screen has no menu file today. A single entry does not justify a new resource when the toolbar is already set as the support action bar, which is enough for the overflow to appear. Menu.FIRST is 1, so it cannot clash with android.R.id.home, the only other id the activity handles. The item is made checkable and its checked state is set from stickyHeaders. The method then returns super.onCreateOptionsMenu(menu), which returns true, so the menu is displayed.

In onOptionsItemSelected, the existing home branch stays exactly as it is: it still calls finish() and falls through to super. A second branch handles the new id. It flips stickyHeaders, updates the item's check mark, and applies the new value to mAdapter with setStickyHeaders. It then writes the value back to the preferences with apply(), so the disk write does not block the UI thread, and returns true to mark the event handled. mAdapter is always built by the time the menu exists, because onCreate runs initializeRecyclerView synchronously before any menu callback. The branch therefore needs no check on the adapter.

Both places that touch the preferences go through one small private method returning the screen's SharedPreferences. That keeps the file name and mode in one spot, and the one key constant is shared by the read and the write. This is the only reason for the SharedPreferences import. Menu needs its own import for the new callback and the Menu.FIRST and Menu.NONE constants.

An example with no preference stored yet: the reader opens a lesson. stickyHeaders becomes true, the adapter gets setStickyHeaders(true) as before, and the overflow entry shows as checked. Scrolling past a section keeps its header at the top, exactly as the present code does. This is the case where nothing visible may change, and nothing does beyond the overflow icon appearing.

A second example: the reader taps the entry once. stickyHeaders goes from true to false, the check mark clears, and the adapter gets setStickyHeaders(false), so the current header scrolls away with its section. The stored value becomes false. Opening another lesson later reads false in onCreate, so initializeRecyclerView builds the adapter with sticky headers off from the start. Tapping again restores true and stores it. Under the present code neither of these paths exists; the second lesson would have pinned headers whatever the reader wanted.

Rotation and other recreation need no extra state handling. A new instance runs onCreate again and re-reads the preference, and the write happened when the entry was tapped. The fresh instance therefore agrees with what the reader last chose. The menu is rebuilt from the field, so the check mark agrees too. I do not save stickyHeaders in the instance state bundle, because the preference is already the single source of truth.

The new preference file is separate and private to this screen. It changes no stored format anything else reads, and deleting it just brings back the default of pinned headers. The lesson content path is untouched. initializeData still reads the parent and lessonNumber extras, treats 999 as no lesson, and calls updateDataSet and notifyDataSetChanged exactly as before. The sticky setting is independent of whether a lesson loaded; with an empty list there are simply no headers for it to act on.

One edge is worth noting. If the reader toggles while a header is already pinned, the library has to detach or attach its sticky header layer on the fly. setStickyHeaders is the library's own switch for that and is probably meant to be called after setup, not only during construction. It is worth confirming on a device that turning pinning off mid-scroll leaves no stale header drawn over the list.

A test, probably with Robolectric, should pin down four things. With empty preferences, the activity starts with the overflow entry checked and the stored default treated as true. Selecting the entry flips the checked state and writes false to the screen's preferences. A newly created activity then starts with the entry unchecked. Selecting android.R.id.home still finishes the activity.

@@ -9,12 +9,14 @@
 package com.prinorel.crossworld;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
     private RecyclerView mRecyclerView;
     private FlexibleAdapter<IFlexible> mAdapter;
 
+    /**
+     * Id of the overflow menu entry that pins or unpins the section headers.
+     */
+    private static final int MENU_STICKY_HEADERS = Menu.FIRST;
+
+    /**
+     * Preferences file and key that remember the reader's sticky-header choice between launches.
+     */
+    private static final String PREFS_NAME = "lesson_preview";
+    private static final String KEY_STICKY_HEADERS = "sticky_headers";
+
+    /**
+     * Whether section headers stick to the top while their section scrolls; read from the
+     * preferences in onCreate before initializeRecyclerView applies it to the adapter.
+     */
+    private boolean stickyHeaders;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
         mRecyclerView = findViewById(R.id.homeRv);
         contentAdapter = new ArrayList<>();
+        // Headers stick by default, as they always have; the reader can turn this off from the
+        // overflow menu and the choice is kept for the next lesson.
+        stickyHeaders = getPreviewPreferences().getBoolean(KEY_STICKY_HEADERS, true);
         initializeRecyclerView();
 
     }
@@ -83,10 +105,10 @@
         }
         // Adds a 16-unit gap between sections as well as the library's default item spacing.
         mRecyclerView.addItemDecoration(new FlexibleItemDecoration(getApplicationContext()).withSectionGapOffset(16));
-        // Headers are shown from the first layout and stick to the top while their section
-        // scrolls.
+        // Headers are shown from the first layout; they stick to the top while their section
+        // scrolls only if the reader has left pinning on.
         mAdapter.setDisplayHeadersAtStartUp(true)
-                .setStickyHeaders(true);
+                .setStickyHeaders(stickyHeaders);
 
         initializeData();
     }
@@ -113,11 +135,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the entry stays in the overflow and
+        // shows a check mark while headers are pinned.
+        MenuItem stickyItem = menu.add(Menu.NONE, MENU_STICKY_HEADERS, Menu.NONE, "Pin section headers");
+        stickyItem.setCheckable(true);
+        stickyItem.setChecked(stickyHeaders);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's back arrow, so tapping it closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Flips header pinning for the open lesson at once and remembers it for later lessons.
+        if (item.getItemId() == MENU_STICKY_HEADERS) {
+            stickyHeaders = !stickyHeaders;
+            item.setChecked(stickyHeaders);
+            mAdapter.setStickyHeaders(stickyHeaders);
+            getPreviewPreferences().edit()
+                    .putBoolean(KEY_STICKY_HEADERS, stickyHeaders)
+                    .apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Preferences private to this screen, holding only the sticky-header choice.
+     */
+    private SharedPreferences getPreviewPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
